The service's playback transitions are written out by hand in several places. Pairing the player's play-when-ready flag with taking or dropping the Wi-Fi and CPU locks is repeated for starting playback, for regaining audio focus and for the two kinds of transient focus loss. The two transient-loss branches are line-for-line copies. Pause and stop each release the locks and abandon focus themselves. A future fix to any of these sequences could reach one copy and miss the others. Each sequence should exist once, with no visible change in behaviour.

The focus listener, the action handlers and the play routine all move the player between playing and not playing. Each does it with its own copy of the same few calls. In onAudioFocusChange, the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT cases each hold the same try block. It reports STATE_UNAVAILABLE only when exoPlayerIsPlaying() is true, clears playWhenReady, releases the wake locks, and on IllegalStateException calls stopSelf. Only the debug line and the one-line comment above the try differ between them.

The same pairing shows up in the other direction. AUDIOFOCUS_GAIN sets playWhenReady to true and then calls acquireWakeLocks(this). The tail of play() does exactly the same after its seek. In effect the file has one rule, that the locks follow the player's intent to play, and it states that rule in four places.

The third repetition is in the handlers. handleActionStop ends its release sequence with releaseWakeLocks() and then releaseAudioFocus(). handleActionPause, after pause(), makes the same two calls in the same order. Both handlers mean "we no longer need the system resources that playback holds."

None of this is a bug today. The copies agree. The risk is in how the code changes over time. Suppose someone decides a transient loss should also stop the time publisher, or that resuming after a gain should restart it. They have to find and change two identical try blocks and two identical resume pairs, and nothing ties them together. The transient-loss comment already says that CAN_DUCK should "pause like a transient loss". The code says that only by copying the lines.

My plan is to give each repeated sequence a name and have the existing sites call it. There will be a private helper that sets playWhenReady to true and acquires the locks, used by play() and by the gain branch. A second helper clears playWhenReady and releases the locks. A third wraps the transient-loss handling: the conditional UNAVAILABLE report, the call to the second helper, and the IllegalStateException fallback to stopSelf. Both transient cases call it. A fourth releases the wake locks and abandons audio focus, and handleActionStop and handleActionPause call it. The helpers go at the end of the class, next to the other release helpers. Keeping the two sides of each pair side by side makes it easier to see that they mirror each other.

I considered merging the two transient cases with a switch fall-through instead of a helper. That would keep the logic in one place, but the CAN_DUCK debug message would then print both "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and "AUDIOFOCUS_LOSS_TRANSIENT". Both cases would also have to share one comment. Keeping two short cases that each log their own name and then call the shared helper preserves the current log output exactly.

I also considered folding pause() itself into the lock-releasing helper, since it too clears playWhenReady. I am not doing that. pause() guards against a null player and also cancels the position publisher. The transient-loss path does neither: it leaves the publisher running and assumes a player exists. Merging them would either stop the position broadcasts during a transient loss or drop the null guard from the pause intent. Either one changes behaviour, and this work is meant to change none.

Ordering matters, and I am keeping it. In play(), seek(currentTime) still runs first. That prepares the source, and only afterwards does the new helper set playWhenReady and take the locks. So the play() Javadoc's claim that "the locks are taken only once playback goes ahead" still holds. In handleActionStop, stop() and releaseMediaPlayer() still come before the locks and focus are dropped, and the final conditional STOPPED report is untouched. In handleActionPause, pause() still runs first and setState(STATE_PAUSED) still comes last.

Exceptions need care. In the transient-loss cases, the try block covers both the exoPlayerIsPlaying() check and the calls that now sit inside the suspending helper. The new helper keeps the try around all of them. An IllegalStateException thrown from setPlayWhenReady propagates out of the inner helper into the same catch, which calls stopSelf as before. A null exoPlayer in a transient-loss callback would have thrown a NullPointerException that the catch does not handle. The helper keeps that too, because it adds no guard the old lines lacked.

Here is a concrete case. Say the player is in ExoPlayer.STATE_READY with playWhenReady true and both locks held, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the CAN_DUCK case logs its name and broadcasts EVENT_STATUS with "status" set to STATE_UNAVAILABLE. It then clears playWhenReady, and releaseWakeLocks() sets wifiLock and cpuLock to null. After the change, the case logs the same name and calls the shared helper. That helper broadcasts the same STATE_UNAVAILABLE, clears playWhenReady through the suspending helper, and leaves both lock fields null. If AUDIOFOCUS_GAIN follows, the guard exoPlayer != null and !getPlayWhenReady() holds. The resuming helper sets playWhenReady to true and calls acquireWakeLocks(this), which recreates both locks because the fields are null. That matches the current lines.

A second case is a pause intent while playing. Today pause() cancels the publisher and clears playWhenReady. releaseWakeLocks() then drops both locks, releaseAudioFocus() abandons focus, and STATE_PAUSED is broadcast. With the change the only difference is that the last two calls are made through one helper, so the broadcasts and the final lock and focus state are the same.

The remaining comments stay accurate. The comment on acquireWakeLocks says repeated calls "from play and focus gain" take each lock once. Those calls now pass through the shared helper but still come from play and from the gain branch. The class comment that requestAudioFocus and releaseAudioFocus both pass this is unaffected, because releaseAudioFocus is still the method that abandons focus. The gain branch's comment about taking back the locks the transient loss released still describes what the helper does. The two transient cases keep their own comments as well.

Nothing outside the service can tell the difference. The action strings, the state constants and the broadcast names that the React Native module registers against are untouched. The new helpers are private. The test that calls onStartCommand with a null intent goes through a path this work does not touch.

Tests should pin down the behaviour the helpers now carry. A transient loss of either kind, while the player is ready and set to play, should broadcast STATE_UNAVAILABLE, clear playWhenReady and leave both static lock fields null. A transient loss while paused should broadcast nothing but should still release the locks. A gain after a transient loss should set playWhenReady to true and recreate both locks. A pause intent and a stop intent should each leave both locks null and abandon focus. The stop case should still keep STATE_ERROR or STATE_LOST in place of STOPPED.

@@ -353,24 +353,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // no ducking: pause like a transient loss
-                try {
-                    if(exoPlayerIsPlaying()) setState(STATE_UNAVAILABLE);
-                    exoPlayer.setPlayWhenReady(false);
-                    releaseWakeLocks();
-                } catch (IllegalStateException e) {
-                    stopSelf();
-                }
+                suspendForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 debug("AUDIOFOCUS_LOSS_TRANSIENT");
                 // stop, but remember position
-                try {
-                    if(exoPlayerIsPlaying()) setState(STATE_UNAVAILABLE);
-                    exoPlayer.setPlayWhenReady(false);
-                    releaseWakeLocks();
-                } catch (IllegalStateException e) {
-                    stopSelf();
-                }
+                suspendForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // stop and discard
@@ -390,8 +378,7 @@
                 // gain follows those.
                 if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
                     // Takes back the locks that the transient loss released.
-                    exoPlayer.setPlayWhenReady(true);
-                    acquireWakeLocks(this);
+                    beginPlayback();
                 }
                 break;
             default:
@@ -464,8 +451,7 @@
         // stop cancels the publisher and zeroes currentTime before the player is released.
         stop();
         releaseMediaPlayer();
-        releaseWakeLocks();
-        releaseAudioFocus();
+        releaseWakeLocksAndFocus();
         // Keeps LOST and ERROR, so the stop that follows stopSelf in onDestroy does not hide why
         // playback ended.
         if(state != STATE_LOST && state != STATE_ERROR) setState(STATE_STOPPED);
@@ -476,8 +462,7 @@
         // The player and its source are kept, so a later play only seeks to the time its intent
         // carries and resumes.
         pause();
-        releaseWakeLocks();
-        releaseAudioFocus();
+        releaseWakeLocksAndFocus();
         setState(STATE_PAUSED);
     }
 
@@ -592,9 +577,7 @@
 
         seek(currentTime);
 
-        exoPlayer.setPlayWhenReady(true);
-
-        acquireWakeLocks(this);
+        beginPlayback();
     }
 
     /**
@@ -760,4 +743,43 @@
         handler.removeCallbacks(currentTimePublisher);
         currentTimePublisher = null;
     }
+
+    /**
+     * Sets the player to play and takes the Wi-Fi and CPU locks, in that order; used by play once
+     * the source is prepared and by focus gain to resume.
+     */
+    private void beginPlayback() {
+        exoPlayer.setPlayWhenReady(true);
+        acquireWakeLocks(this);
+    }
+
+    /**
+     * Clears playWhenReady and drops the locks, keeping the player, its position and the time
+     * publisher, so beginPlayback can resume it.
+     */
+    private void suspendPlayback() {
+        exoPlayer.setPlayWhenReady(false);
+        releaseWakeLocks();
+    }
+
+    /**
+     * Shared by both transient focus losses: reports UNAVAILABLE only if it was actually playing,
+     * then suspends playback; a player in an illegal state ends the service instead.
+     */
+    private void suspendForTransientLoss() {
+        try {
+            if(exoPlayerIsPlaying()) setState(STATE_UNAVAILABLE);
+            suspendPlayback();
+        } catch (IllegalStateException e) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Gives back what playback holds from the system: the locks first, then audio focus.
+     */
+    private void releaseWakeLocksAndFocus() {
+        releaseWakeLocks();
+        releaseAudioFocus();
+    }
 }
